The inject branches of the cached TelecomManager hooks are harder to follow than they need to be. Five of them spell out the same cache key twice, once for the read and once for the write, so a slip in either copy would quietly stop the cache from ever hitting. All six also carry placeholder locals that are assigned only to be overwritten or returned straight away. Please tidy these branches so each key is stated once and the miss path reads directly. Keys, stored values, the expiry, failure results and logging must all stay exactly as they are.

Each inject branch follows the same pattern: read a string from CacheProvider, and if it is null, call the original, turn the result into text, store it with 60 and hand back the decoded value. The pattern is sound. What gets in the way is how it is written, because the key and the intermediate values are each given more room than they need.

The key is the more serious part. In getCallCapablePhoneAccounts, getCallState, getDefaultOutgoingPhoneAccount, getSelfManagedPhoneAccounts and getUserSelectedOutgoingPhoneAccount the concatenation of class name, colon and method name appears once in the get and again in the putWithExpiry. Today the two copies agree in every method. Nothing enforces that, though, and since these branches look so alike, pasting the wrong method constant into one of them is an easy mistake. The result would be a permanent miss, or one method's text stored under another's key, and neither would fail loudly at the point of the mistake.

The voicemail branch already shows the answer, since it reads and writes through a local called cacheKey. I will do the same in the other five. I considered class-level constants for the finished keys, but the voicemail key contains parts of the handle and so has to be built per call. A local in every branch keeps one convention, and the key stays next to the two calls that use it.

The second part is the placeholder locals. The account branches declare handles or handle as null before the try, although the value is only used inside it. I will declare them where Origin.call() gives them a value. At the other end, the decoded object goes into a variable that is returned on the next line, so I will return the cast expression itself. In getSelfManagedPhoneAccounts that also means casting to List<PhoneAccountHandle>, not the raw List, so the comment there has to stop mentioning a raw List. The cast remains unchecked, and the comment should keep saying so.

The obvious larger step is a shared helper that takes the key and a supplier and does the whole lookup. I am not taking it. Origin.call() is a weaving placeholder, and it probably has to sit directly in the hook method's body; moved into a lambda or another method it may not be rewritten at all. The branches also differ on failure: the account ones return null and store nothing, while the call state and voicemail ones store a neutral value. A helper would need a switch for that, which costs more clarity than it buys.

getCallState needs some care. It is tempting to fold the read into String.valueOf((Integer) Origin.call()), but that would select the Object overload, and a null result would become the text "null" where today the unboxing throws inside the try and leads to "0". I will keep an int local, declared in the try, so unboxing still happens there and a null still ends in the catch. The initial 0 it has today is never read, because the catch writes the literal "0" itself.

In getVoiceMailNumber the extra local number starts as an empty string so that a failed call leaves it empty, and it is then copied into numberFromCache. I will assign numberFromCache directly in the try and set it to "" in the catch, after the log line. This matches how getCallState already handles failure. The comment about the empty string being cached belongs in the catch after that, reworded because number no longer exists. If the original returns null without throwing, null is still passed to putWithExpiry and returned, as now.

Two inputs show that results hold. Take getCallState with an empty cache and an original that returns 2: the present lines store "2" and return 2, and the new ones do the same. If the original throws, both log the exception, store "0" and return 0. For getCallCapablePhoneAccounts the key is android.telecom.TelecomManager:getCallCapablePhoneAccounts in both forms, so an entry written before the change is still found after it.

The failure order in the account branches also has to survive. Fetching and encoding both stay inside the try, so an exception from either is logged and returns null before putWithExpiry is reached, and the next call tries again. Decoding stays outside the try and still runs on hit and miss alike, so an exception from it propagates as it does today.

No caller should notice any of this. A test worth having would pin, for each method, that the key passed to get equals the key passed to putWithExpiry, that a throwing original leaves nothing stored for the account methods, and that it stores "0" for the call state and "" for the voicemail number. Because the hooks depend on weaving, such a test probably has to run against a woven build, and I would check there too that Origin.call() is still handled in its new position as an initialiser.

@@ -66,11 +66,11 @@
         } else if (ActionType.inject.equals(actionType)) {
             // The key here is android.telecom.TelecomManager:getCallCapablePhoneAccounts, and a
             // null from the cache means no usable entry.
-            String handlesFromCache = CacheProvider.getInstance().get(telecomManagerClassName + ":" + callCapableAccountsMethodName);
+            String cacheKey = telecomManagerClassName + ":" + callCapableAccountsMethodName;
+            String handlesFromCache = CacheProvider.getInstance().get(cacheKey);
             if (handlesFromCache == null) {
-                List<PhoneAccountHandle> handles = null;
-                try {
-                    handles = (List<PhoneAccountHandle>) Origin.call();
+                try {
+                    List<PhoneAccountHandle> handles = (List<PhoneAccountHandle>) Origin.call();
                     // Encoding sits inside the try, so a failure in either step returns null below
                     // without storing anything, and the next call retries.
                     handlesFromCache = Base64Util.serializeToBase64(handles);
@@ -78,12 +78,11 @@
                     Log.e(tag, ex.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(telecomManagerClassName + ":" + callCapableAccountsMethodName, handlesFromCache, 60);
+                CacheProvider.getInstance().putWithExpiry(cacheKey, handlesFromCache, 60);
             }
             // Decoding runs on hit and miss alike. The unchecked cast relies on the cached string
             // having been produced from a list of handles.
-            List<PhoneAccountHandle> phoneAccountHandles = (List<PhoneAccountHandle>) Base64Util.deserializeFromBase64(handlesFromCache);
-            return phoneAccountHandles;
+            return (List<PhoneAccountHandle>) Base64Util.deserializeFromBase64(handlesFromCache);
         }
         return null;
     }
@@ -102,11 +101,11 @@
             // The boxed Integer from the original call is unboxed to the int return type.
             return (Integer) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            String stateFromCache = CacheProvider.getInstance().get(telecomManagerClassName + ":" + callStateMethodName);
+            String cacheKey = telecomManagerClassName + ":" + callStateMethodName;
+            String stateFromCache = CacheProvider.getInstance().get(cacheKey);
             if (stateFromCache == null) {
-                int state = 0;
-                try {
-                    state = (Integer) Origin.call();
+                try {
+                    int state = (Integer) Origin.call();
                     stateFromCache = String.valueOf(state);
                 } catch (Exception ex) {
                     Log.e(tag, ex.toString());
@@ -115,7 +114,7 @@
                     // 0 without calling through.
                     stateFromCache = "0";
                 }
-                CacheProvider.getInstance().putWithExpiry(telecomManagerClassName + ":" + callStateMethodName, stateFromCache, 60);
+                CacheProvider.getInstance().putWithExpiry(cacheKey, stateFromCache, 60);
             }
             // Parsing succeeds here because, within this method, the stored text comes only from
             // String.valueOf of an int or from the literal 0.
@@ -136,11 +135,11 @@
         if (ActionType.listen.equals(actionType)) {
             return (PhoneAccountHandle) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            String handleFromCache = CacheProvider.getInstance().get(telecomManagerClassName + ":" + defaultOutgoingAccountMethodName);
+            String cacheKey = telecomManagerClassName + ":" + defaultOutgoingAccountMethodName;
+            String handleFromCache = CacheProvider.getInstance().get(cacheKey);
             if (handleFromCache == null) {
-                PhoneAccountHandle handle = null;
-                try {
-                    handle = (PhoneAccountHandle) Origin.call();
+                try {
+                    PhoneAccountHandle handle = (PhoneAccountHandle) Origin.call();
                     // A failure here or in the original call returns null without caching, so the
                     // next inject call tries again.
                     handleFromCache = Base64Util.serializeToBase64(handle);
@@ -148,12 +147,11 @@
                     Log.e(tag, ex.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(telecomManagerClassName + ":" + defaultOutgoingAccountMethodName, handleFromCache, 60);
+                CacheProvider.getInstance().putWithExpiry(cacheKey, handleFromCache, 60);
             }
             // Decoding runs for both hit and miss, so even a freshly fetched handle is returned
             // through its Base64 form.
-            PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) Base64Util.deserializeFromBase64(handleFromCache);
-            return phoneAccountHandle;
+            return (PhoneAccountHandle) Base64Util.deserializeFromBase64(handleFromCache);
         }
         return null;
     }
@@ -188,22 +186,21 @@
         if (ActionType.listen.equals(actionType)) {
             return (List<PhoneAccountHandle>) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            String handlesFromCache = CacheProvider.getInstance().get(telecomManagerClassName + ":" + selfManagedAccountsMethodName);
+            String cacheKey = telecomManagerClassName + ":" + selfManagedAccountsMethodName;
+            String handlesFromCache = CacheProvider.getInstance().get(cacheKey);
             if (handlesFromCache == null) {
-                List<PhoneAccountHandle> handles = null;
-                try {
-                    handles = (List<PhoneAccountHandle>) Origin.call();
+                try {
+                    List<PhoneAccountHandle> handles = (List<PhoneAccountHandle>) Origin.call();
                     handlesFromCache = Base64Util.serializeToBase64(handles);
                 } catch (Exception ex) {
                     Log.e(tag, ex.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(telecomManagerClassName + ":" + selfManagedAccountsMethodName, handlesFromCache, 60);
-            }
-            // Decoded into a raw List and returned as the generic type, so element types are not
-            // checked at this point.
-            List handles = (List) Base64Util.deserializeFromBase64(handlesFromCache);
-            return handles;
+                CacheProvider.getInstance().putWithExpiry(cacheKey, handlesFromCache, 60);
+            }
+            // The cast to the generic type is unchecked, so element types are not checked at this
+            // point.
+            return (List<PhoneAccountHandle>) Base64Util.deserializeFromBase64(handlesFromCache);
         }
         return null;
     }
@@ -221,21 +218,20 @@
         if (ActionType.listen.equals(actionType)) {
             return (PhoneAccountHandle) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            String handleFromCache = CacheProvider.getInstance().get(telecomManagerClassName + ":" + userSelectedOutgoingAccountMethodName);
+            String cacheKey = telecomManagerClassName + ":" + userSelectedOutgoingAccountMethodName;
+            String handleFromCache = CacheProvider.getInstance().get(cacheKey);
             if (handleFromCache == null) {
-                PhoneAccountHandle handle = null;
-                try {
-                    handle = (PhoneAccountHandle) Origin.call();
+                try {
+                    PhoneAccountHandle handle = (PhoneAccountHandle) Origin.call();
                     handleFromCache = Base64Util.serializeToBase64(handle);
                 } catch (Exception ex) {
                     Log.e(tag, ex.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(telecomManagerClassName + ":" + userSelectedOutgoingAccountMethodName, handleFromCache, 60);
+                CacheProvider.getInstance().putWithExpiry(cacheKey, handleFromCache, 60);
             }
             // Returned after a Base64 round trip on both hit and miss.
-            PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) Base64Util.deserializeFromBase64(handleFromCache);
-            return phoneAccountHandle;
+            return (PhoneAccountHandle) Base64Util.deserializeFromBase64(handleFromCache);
         }
         return null;
     }
@@ -259,15 +255,14 @@
                     + (handle == null ? null : handle.getComponentName() + "/" + handle.getId() + "/" + handle.getUserHandle());
             String numberFromCache = CacheProvider.getInstance().get(cacheKey);
             if (numberFromCache == null) {
-                String number = "";
-                try {
-                    // On failure, number stays empty and that empty string is cached, so the
-                    // account is served an empty voicemail number until the entry expires.
-                    number = (String) Origin.call();
-                } catch (Exception ex) {
-                    Log.e(tag, ex.toString());
-                }
-                numberFromCache = number;
+                try {
+                    numberFromCache = (String) Origin.call();
+                } catch (Exception ex) {
+                    Log.e(tag, ex.toString());
+                    // The empty string is cached too, so after a failure the account is served an
+                    // empty voicemail number until the entry expires.
+                    numberFromCache = "";
+                }
                 CacheProvider.getInstance().putWithExpiry(cacheKey, numberFromCache, 60);
             }
             return numberFromCache;
